The sales orders test covers only one direction of paging on the first tab: it loads page 2, sees the "no more data" footer and stops. Nothing checks what a pull-down refresh does after that. If a refresh appended page 1 again, kept the old rows, or left the footer stuck so that page 2 could never load again, the test would still pass. I want a case that shows a refresh after full paging brings the list back to a clean first page and that paging then works again. The screen-opening and page-loading steps should be shared, so both cases follow the same path.

Right now `orders()` does everything in one method. It logs in, launches `StoreActivity`, waits for the store name, taps `gotoShopOrder`, and stores the `StoreOrderActivity` in the `orders` field. It then waits until the five tabs hold 10, 1, 1, 9 and 1 rows. For paging, it takes the `SmartRefreshLayout` that wraps tab 0's `RecyclerView`, scrolls to row 9 and pulls by -400. It waits for `count(0) == 12` and for the footer text "没有更多数据了". A second pull-up confirms that nothing more loads. After that it checks tab 4, the restock intent and the detail screen.

The gap is in the refresh half of the paging lifecycle. `SmartRefreshLayout` does both load-more and pull-down refresh. Once the list has reached its end, a refresh has three jobs: reload page 1 only, replace the rows instead of appending, and clear the no-more state so a later pull-up can fetch page 2 again. None of that is checked. An adapter that appends on refresh would give 22 rows, and no current assertion would notice. Neither would a layout that keeps the no-more footer after a refresh, which leaves the user unable to page again. Both are common mistakes on paged lists, and both fit the paging this test already exercises.

I want this as a separate `@Test` method rather than more steps at the end of `orders()`. The existing method ends on the detail screen and a dial intent, so the orders screen is no longer in front. Inserting a refresh in the middle would change the state that the restock and detail checks run against. A separate method starts clean and can fail on its own.

A separate method needs to open the screen the same way. The opening lines and the first-page count wait will move into a helper, `openOrders()`, which sets the `orders` field before any other helper runs. The file header already promises that the field is set first, so I will update that sentence to name where it is set. The scroll-to-row-9, pull-up and wait for twelve rows plus the footer will move into `loadSecondPage()`. That helper returns tab 0's refresh layout, because both tests keep pulling on it. In `orders()`, the steps and the waits stay the same. The tab counts are still awaited, the first tab still reaches 12 with the footer, and the second pull-up and its assertion still follow. Only `orders()` loses its local `store` variable, since the launch now sits in the helper. The `StoreActivity` import stays in use there.

The new case, `refreshResetsPaging`, opens the screen and loads the second page, which leaves 12 rows and the footer shown. It then remembers the code of the first order. It scrolls tab 0 back to row 0 so that a pull-down counts as starting from the top, and pulls by +400. The existing comment says a negative distance pulls upward, so a positive one probably pulls downward and starts a refresh. The wait then requires `count(0) == 10` and that `texts(refresh)` no longer contains "没有更多数据了". After that, the first row's code must equal the remembered one. That shows the list holds a fresh page 1 and not a shifted or appended set. Last, a second call to `loadSecondPage()` must bring the list back to 12 rows with the footer, and an explicit `assertEquals(12, count(0))` pins the result.

Here is what the counts look like for one run. Under today's lines, after the pull-up the first tab shows 12 rows and the footer, and that is where the check on paging stops. Under the new case, a correct screen goes from 12 to 10 after the pull-down, with the footer gone. The first code is the same as before. Then it goes back to 12 with the footer after the next pull-up. A screen that appends on refresh would show 22 and time out in the wait. A screen whose footer sticks would keep "没有更多数据了" after the refresh and also time out. A screen that reloads but never resets the no-more state would stay at 10 on the final pull-up and time out in `loadSecondPage()`.

The wait has to check both the count and the footer together. The count alone could reach 10 while the footer is still being redrawn, and the footer alone could disappear before the new rows arrive. Combining them in one `waitFor` matches how the existing test waits for "12 and footer". The first-code comparison runs after that wait, so it reads the settled list.

On edge cases: `loadSecondPage()` scrolls to row 9, which is the last row only when exactly ten rows are loaded. That holds both times it is called, straight after opening and straight after the refresh, because both follow a fresh first page of ten. Scrolling to row 0 before the pull-down matters for the same reason the existing comment gives for row 9. The gesture has to start at the matching end of the list to count as a refresh. I use `idle()` after each scroll, as the existing code does, so the layout settles before the gesture.

Nothing outside the file needs to change. `pull`, `texts`, `idle`, `waitFor`, `launch`, `next` and `loggedIn` come from `AppTest` and are already used with these shapes. The only new parts are the two private helpers and the new test method, and the class doc comment now also mentions the refresh case. No existing assertion is dropped or loosened. The five tab counts, the two checks for twelve rows and the footer, the tab 4 state, the cart intent with platform 2, and the detail and dial checks all remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Walks the sales orders screen: five state tabs, paging on the first tab, the restock shortcut,
- * then an order's detail and calling the buyer. The orders field holds the screen and is set
- * before any helper runs, since the helpers reach each tab's list through its fragment manager.
+ * then an order's detail and calling the buyer; a second case checks that a pull-down refresh
+ * after full paging resets the first tab to page 1. The orders field holds the screen and is set
+ * by openOrders before any other helper runs, since the helpers reach each tab's list through its
+ * fragment manager.
  */
 package com.calridex.yigong.store;
 
@@ -23,30 +25,19 @@
 
 import org.junit.Test;
 
-/** The sales orders — five state tabs, one-tap restock, the order detail and calling the buyer. */
+/**
+ * The sales orders — five state tabs, one-tap restock, the order detail and calling the buyer,
+ * plus refreshing the first tab after it has paged to the end.
+ */
 public class OrdersTest extends AppTest {
 
     private StoreOrderActivity orders;
 
     @Test
     public void orders() {
-        loggedIn();
-        StoreActivity store = launch(StoreActivity.class);
-        waitText(store, R.id.storeName, "易供配件朝阳店");
-        click(store, R.id.gotoShopOrder);
-        orders = next(StoreOrderActivity.class);
-        // First-page counts per tab, in tab order: 10, 1, 1, 9 and 1.
-        waitFor(() -> count(0) == 10 && count(1) == 1 && count(2) == 1 && count(3) == 9 && count(4) == 1);
+        openOrders();
         // all twelve orders: a pull-up at the end of the list loads page 2, then load-more stops
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list(0).getParent();
-        // Scrolls to row 9, the last of the ten loaded, so the pull-up counts as reaching the end
-        // of the list.
-        list(0).scrollToPosition(9);
-        idle();
-        // The negative distance pulls upward, starting load-more for page 2.
-        pull(refresh, -400);
-        // Page 2 adds two orders, making 12, and the footer says there is no more data.
-        waitFor(() -> count(0) == 12 && texts(refresh).contains("没有更多数据了"));
+        SmartRefreshLayout refresh = loadSecondPage();
         pull(refresh, -400); // a pull-up at the end loads nothing more
         assertTrue(texts(refresh).contains("没有更多数据了") && count(0) == 12);
         ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(4);
@@ -74,6 +65,49 @@
         assertTrue(dial.getDataString().startsWith("tel:139"));
     }
 
+    @Test
+    public void refreshResetsPaging() {
+        openOrders();
+        SmartRefreshLayout refresh = loadSecondPage();
+        String firstCode = adapter(0).getDataList().get(0).getCode();
+        // A pull-down from the top reloads page 1 alone: the ten rows replace the twelve and the
+        // no-more footer clears.
+        list(0).scrollToPosition(0);
+        idle();
+        pull(refresh, 400);
+        waitFor(() -> count(0) == 10 && !texts(refresh).contains("没有更多数据了"));
+        // The fresh page starts with the same order, so nothing was appended or shifted.
+        assertEquals(firstCode, adapter(0).getDataList().get(0).getCode());
+        // With the no-more state reset, a pull-up at the end loads page 2 again.
+        loadSecondPage();
+        assertEquals(12, count(0));
+    }
+
+    /** Opens the sales orders screen from the store and waits for every tab's first page. */
+    private void openOrders() {
+        loggedIn();
+        StoreActivity store = launch(StoreActivity.class);
+        waitText(store, R.id.storeName, "易供配件朝阳店");
+        click(store, R.id.gotoShopOrder);
+        orders = next(StoreOrderActivity.class);
+        // First-page counts per tab, in tab order: 10, 1, 1, 9 and 1.
+        waitFor(() -> count(0) == 10 && count(1) == 1 && count(2) == 1 && count(3) == 9 && count(4) == 1);
+    }
+
+    /** Pulls up at the end of the first tab's ten orders and waits for page 2; returns its layout. */
+    private SmartRefreshLayout loadSecondPage() {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list(0).getParent();
+        // Scrolls to row 9, the last of the ten loaded, so the pull-up counts as reaching the end
+        // of the list.
+        list(0).scrollToPosition(9);
+        idle();
+        // The negative distance pulls upward, starting load-more for page 2.
+        pull(refresh, -400);
+        // Page 2 adds two orders, making 12, and the footer says there is no more data.
+        waitFor(() -> count(0) == 12 && texts(refresh).contains("没有更多数据了"));
+        return refresh;
+    }
+
     private RecyclerView list(int tab) {
         // Relies on the fragment manager listing the tab fragments in tab order.
         return orders.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerView);
